In the delete-business flow, the intro step and the code-entry step each spell out the same error message and main button, including the error's test tag and the rule that the button is disabled while any request runs. The muted secondary text is also styled by hand in two places, and the "How it works" lines carry hand-typed numbers. Changing one copy and missing the other would let the steps drift apart. Each of these should be defined once, with wording, order, colours, test tags, and spinner and disabled behaviour exactly as they are today.

Both interactive steps end their main part in the same way. They render `state.error` through `FormError` when it is non-null, with the tag `delete-business-error`, and then show an `ActionButton` whose `enabled` argument is `!state.isBusy`. Only four things differ between the two copies: the label, the callback, the busy flag and the button's tag.

The present code already treats these copies as one thing. The comment in the intro step says the error uses the same test tag as in `AuthCodeEntry`, so that one tag finds the message in either step. That promise currently rests on two string literals staying equal. If someone retags or moves the message in one step only, the code still compiles and the comment is silently wrong.

The same is true of the difference between `busy` and `enabled`. In the intro step `busy` is `state.sending`, in the code step it is `state.deleting`, and in both `enabled` follows `isBusy`. That distinction is deliberate: the spinner belongs to one request, while the disabled state covers all of them. Right now it is explained at one call and only half explained at the other, so I want the rule and its explanation to sit in a single function.

I introduce a private composable, `StepAction`, that takes the state, the label, the busy flag, the tag and the click callback. It renders the error if there is one and then the `ActionButton`, computing `enabled` from `state.isBusy` itself. A step can therefore no longer pass the wrong disabled flag, and the error tag exists as one literal.

I considered moving the error into `ActionButton` instead, since every copy of the message sits directly above one. That would change the signature of a function that is not private, and it would give a plain button knowledge of the whole flow state. Putting a thin layer on top leaves `ActionButton` as it is, so any code elsewhere that calls it keeps compiling and behaving the same.

I also considered having `StepAction` choose between `sending` and `deleting` from the current step. That would save one argument, but it would bring a branch on the step into a helper that otherwise needs none. Each step knows which request it starts, so passing `busy` explicitly is simpler to read and keeps the helper free of special cases.

One layout detail matters. Today the message and the button are emitted as two separate siblings of the other parts of the step, and the surrounding layout probably puts its own spacing between them. If the helper wrapped them in a `Column`, that spacing would no longer apply between the message and the button. So `StepAction` emits both directly, without a container, and a short comment says why, because adding a wrapper is an easy mistake to make later.

Take the intro step with `error` null, `isBusy` true and `sending` false. The present lines show no message and a disabled button that still reads "Email me a code", because `busy` is false. With `StepAction` the same state gives no message, `busy` false and `enabled` false, so the user sees the same disabled label. With `sending` and `isBusy` both true, the label gives way to the spinner under both versions.

Now take the code step with a business name of "Corner Shop", `deleting` true and `isBusy` true. Today the button is disabled and shows progress, and the note about emailing the backup appears below it. Afterwards `StepAction` receives the text "Delete Corner Shop" with `busy` true, computes `enabled` as false, and the note still follows under the same `if (state.deleting)` condition. If `error` holds a message, it appears above the button in both versions.

The second duplication is the muted text. The note during deletion and the "Signing you out…" line on the final step both set `onSurfaceVariant` by hand, but the first uses `bodyMedium` and the second `bodyLarge`. I give them a small private `StepNote` that fixes the colour and takes the style as a parameter. Settling on one style would be shorter still, but it would change the size of one of the texts, and this work should not alter the look. The parameter type needs an import of `TextStyle`.

The third awkward spot is the explanation card. Its three `NumberedLine` calls carry the literals 1, 2 and 3, so inserting or reordering a point means renumbering by hand. I keep the sentences in an ordered list, `DeletionSteps`, and derive the number from the position. The first entry has index 0 and is drawn with `index + 1`, which is 1, and the last has index 2 and is drawn as 3. The sentences are carried over character for character, including the dashes and apostrophes, because they tell the owner what happens to the data.

The composables for the steps keep their names and parameters, and the new helpers are private, so nothing outside has to follow. The callbacks are passed on unchanged: the intro button still runs `onSendCode` and the confirm button still runs `onConfirm`. The resend button stays outside `StepAction`, because it is a secondary `TextButton` without a spinner, and forcing it into the helper would need extra options for a single use.

The comments need some care as well. The remarks about the shared tag and about `busy` versus `enabled` belong next to the code that now implements them, so they move into `StepAction`. At each call I leave one line saying which request drives the spinner, since that is the only decision the step still makes.

A Compose UI test for this should render both steps with an error set and find `delete-business-error` in each. It should also check that `delete-business-send` and `delete-business-confirm` are disabled whenever `isBusy` is true, and that the label stays on screen when the step's own request is not the one running. A further check that the three explanation lines appear as "1.", "2." and "3." in their present order would guard the derived numbering. All of these should hold before and after the change, which is the point of it.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -183,32 +184,19 @@
     SectionCard(Modifier.fillMaxWidth(), contentPadding = 16.dp) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("How it works", style = MaterialTheme.typography.titleMedium)
-            NumberedLine(1, "We email you a 6-digit code to confirm it's you — no PIN needed.")
-            NumberedLine(
-                2,
-                "We send your full data to your email as an encrypted backup that only your PIN opens, then permanently erase it. This cannot be undone."
-            )
-            NumberedLine(
-                3,
-                "The backup is downloadable only with the owner PIN — you'll receive the PIN once your account has been created with the app (e.g. send or record a first invoice), and it's only shown in the app at that point, never sent by email. Without it, the encrypted data is unrecoverable."
-            )
-        }
-    }
-
-    // Rendered only when error is non-null, with the same test tag as in AuthCodeEntry, so one tag
-    // finds the message in either step.
-    state.error?.let { message ->
-        FormError(message, Modifier.testTag("delete-business-error"))
-    }
-
-    // busy follows sending while enabled follows isBusy, so the spinner appears only for the code
-    // request, yet the button stays disabled during any request.
-    ActionButton(
+            DeletionSteps.forEachIndexed { index, step ->
+                NumberedLine(index + 1, step)
+            }
+        }
+    }
+
+    // The spinner follows sending, so it appears only for the code request.
+    StepAction(
+        state = state,
         text = "Email me a code",
+        busy = state.sending,
+        tag = "delete-business-send",
         onClick = onSendCode,
-        busy = state.sending,
-        enabled = !state.isBusy,
-        tag = "delete-business-send"
     )
 }
 
@@ -241,25 +229,20 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
     )
 
-    state.error?.let { message ->
-        FormError(message, Modifier.testTag("delete-business-error"))
-    }
-
-    // The confirm button shows the spinner only while deleting and runs onConfirm, which is the
+    // The spinner follows deleting, so it appears only for the delete request; onConfirm is the
     // holder's confirm.
-    ActionButton(
+    StepAction(
+        state = state,
         text = "Delete $businessName",
+        busy = state.deleting,
+        tag = "delete-business-confirm",
         onClick = onConfirm,
-        busy = state.deleting,
-        enabled = !state.isBusy,
-        tag = "delete-business-confirm"
     )
     // This note is shown only during the deleting request.
     if (state.deleting) {
-        Text(
+        StepNote(
             "Emailing your backup, then deleting. This can take a minute; keep the app open.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
+            MaterialTheme.typography.bodyMedium
         )
     }
     // Resend calls the same onSendCode as the intro step and shares its disabled state while any
@@ -284,10 +267,50 @@
         modifier = Modifier.testTag("delete-business-done"),
         style = MaterialTheme.typography.titleMedium
     )
+    StepNote(
+        "Your backup is in your email. Signing you out…",
+        MaterialTheme.typography.bodyLarge
+    )
+}
+
+/**
+ * Main action of a step: the error held by [state], when there is one, directly above the button.
+ * Every step with a request uses it, so one test tag finds the message in either step.
+ */
+@Composable
+private fun StepAction(
+    state: DeleteBusinessUiState,
+    text: String,
+    busy: Boolean,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    // Message and button are emitted without a wrapping layout, so the surrounding column spaces
+    // them like any other part of the step.
+    state.error?.let { message ->
+        FormError(message, Modifier.testTag("delete-business-error"))
+    }
+
+    // busy follows the step's own request while enabled follows isBusy, so the spinner appears
+    // only for that request, yet the button stays disabled during any request.
+    ActionButton(
+        text = text,
+        onClick = onClick,
+        busy = busy,
+        enabled = !state.isBusy,
+        tag = tag
+    )
+}
+
+/**
+ * Secondary text of a step in the muted colour; [style] sets its size.
+ */
+@Composable
+private fun StepNote(text: String, style: TextStyle) {
     Text(
-        "Your backup is in your email. Signing you out…",
+        text,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyLarge
+        style = style
     )
 }
 
@@ -340,3 +363,10 @@
 
 /** Horizontal padding for the form content. */
 val HorizontalPadding = 20.dp
+
+/** Lines of the "How it works" card in display order; each number comes from the position. */
+private val DeletionSteps = listOf(
+    "We email you a 6-digit code to confirm it's you — no PIN needed.",
+    "We send your full data to your email as an encrypted backup that only your PIN opens, then permanently erase it. This cannot be undone.",
+    "The backup is downloadable only with the owner PIN — you'll receive the PIN once your account has been created with the app (e.g. send or record a first invoice), and it's only shown in the app at that point, never sent by email. Without it, the encrypted data is unrecoverable.",
+)
